The video download is only covered in its failure cases. The tests check that an interrupted transfer leaves no file, and that an unwritable directory leaves rows without a path. The only success check goes through a full fetch, and it asserts only that a file exists at the expected name. Nothing confirms that a normal single download writes the whole body, unchanged, under the title-underscore-id name. A download that truncated or mangled its output would still pass. Please add a case that serves a complete video and checks the stored file's exact contents.

The download tests cover only the unhappy paths. interruptedDownloadLeavesNoPartialFile starts a throwaway ServerSocket on the loopback address. Its thread reads the request and replies with headers promising 100000 bytes, then sends "partial" and hangs up. The test then asserts that Cut_5.mp4 does not exist. failedDownloadKeepsRowsWithoutVideoPath puts a plain file where the videos directory should be. fetchStoresRowsAndDownloadsVideos is the only success case. It checks that each row's videoPath equals the expected path and that the file exists, but never what the file holds.

So a complete, well-formed transfer through startVideoDownloading is never checked byte for byte. If the download code dropped the last buffer, wrote the headers into the file, or stopped early, every current assertion would still hold. I want the positive counterpart of the interrupted case: the same kind of local server, but one that keeps its promise.

The new case needs the same accept, read, write and count-down thread as the interrupted test, with only the reply string changed. Copying that thread would repeat eleven lines almost exactly. I will move it into a static helper, serveOnce, which takes the ServerSocket and the raw reply and returns the CountDownLatch. The interrupted test then calls it with the same reply it writes today: "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial". Its assertions stay as they are: served.await for ten seconds, Backend.settle, then assertFalse on Cut_5.mp4.

The helper still reads the request before writing, so the client has finished sending. It still ignores an IOException and counts the latch down either way, so a failed connection ends the test through the await rather than hanging it. The reply still goes out through getBytes() as before. Keeping the reply raw, rather than building it from parameters like status and length, matters here. The interrupted case depends on a Content-Length that disagrees with the body, and the helper must not make that impossible.

The new test, completeDownloadWritesWholeFile, uses the body "complete video", 14 characters. It builds the reply as "HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\ncomplete video" from body.length(), so header and body cannot drift apart. The entity copies the interrupted test's shape, with title "Smile" and id 6 in place of "Cut" and 5. Under the naming rule the other tests document, the file should be videos/Smile_6.mp4. Using a different name from the interrupted case keeps the two tests from looking at each other's file, though each test starts from an empty setup anyway.

Timing needs care. In the interrupted test, settle after the served latch is enough, because it only has to show a file is absent. For a positive check I would rather not read the file while it may still be half written. So the test first waits through Backend.await for the file to exist, then settles, then reads it. If the download code writes to a temporary name and renames it, which the no-partial-file guarantee suggests is probably so, existence already implies completeness. If it writes in place, the settle covers the rest. Either way the comparison reads Files.readAllBytes on the path and decodes it as US_ASCII, which matches the ASCII body exactly. That needs java.nio.file.Files and java.nio.charset.StandardCharsets imported.

Here is what a complete transfer should produce, by example. For the interrupted server, the client sees 7 of 100000 promised bytes, and the expectation stays that Cut_5.mp4 is absent. For the new server, the client sees 14 of 14 bytes, and videos/Smile_6.mp4 should hold exactly "complete video". A download that appended nothing, wrote only part of the stream, or included the header text would fail the assertEquals.

No test loses a check. The interrupted test keeps its exact reply and all three of its steps. The other tests are untouched. The new test pins down three things: a complete download creates the file under the title-underscore-id name inside the videos directory, it does so without a prior fetch, and the content is the response body unchanged. It does not assert anything about the row's videoPath. The entity passed in has no stored row behind it, so any path update the view model attempts has nothing to land on.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +81,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts a one-shot video server on server: it reads the request, writes reply as it stands and
+     * hangs up. The returned latch opens once the reply is written or the connection failed.
+     */
+    private static CountDownLatch serveOnce(ServerSocket server, String reply) {
+        CountDownLatch served = new CountDownLatch(1);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // Reads the request before answering so the client has sent it.
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (java.io.IOException ignored) {
+            }
+            served.countDown();
+        }).start();
+        return served;
     }
 
     @Test
@@ -154,17 +174,8 @@
     public void interruptedDownloadLeavesNoPartialFile() throws Exception {
         // A video server that sends the headers and a few of the promised bytes, then hangs up.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CountDownLatch served = new CountDownLatch(1);
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // Reads the request before answering so the client has sent it; the reply
-                    // promises 100000 bytes but sends only seven.
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial".getBytes());
-                } catch (java.io.IOException ignored) {
-                }
-                served.countDown();
-            }).start();
+            // The reply promises 100000 bytes but sends only seven.
+            CountDownLatch served = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial");
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/media/Cut.mp4";
             // Title "Cut" and id 5 give the file name Cut_5.mp4 checked at the end.
             viewModel.startVideoDownloading(new ExerciseEntity(0, 5, 40, 30, "Cut", "", "", url, "", false, 0));
@@ -177,6 +188,24 @@
     }
 
     @Test
+    public void completeDownloadWritesWholeFile() throws Exception {
+        // The counterpart of the interrupted download: the server sends every promised byte.
+        String body = "complete video";
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CountDownLatch served = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/media/Smile.mp4";
+            // Title "Smile" and id 6 give the file name Smile_6.mp4 checked below.
+            viewModel.startVideoDownloading(new ExerciseEntity(0, 6, 40, 30, "Smile", "", "", url, "", false, 0));
+            assertTrue(served.await(10, TimeUnit.SECONDS));
+            File expected = new File(videos, "Smile_6.mp4");
+            assertTrue(Backend.await(() -> expected.exists()));
+            Backend.settle();
+            // The stored file holds exactly the body, byte for byte, and none of the headers.
+            assertEquals(body, new String(Files.readAllBytes(expected.toPath()), StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
     public void unreachableBackendPostsError() throws Exception {
         // With the backend stopped and nothing stored for 21, the fetch has nothing to fall back
         // on.
